On the levels screen every button looks the same apart from the done/undone background, and the grid always opens at the top. In a chapter with many levels the player has to scroll and scan for the first level they have not finished yet. The screen should open scrolled to the next unfinished level and mark that level so it stands out from the others. When the player finishes it and comes back, the mark should move on to the following level. If no level is left unfinished, nothing should be marked.

Right now the activity builds a `GridView` of buttons with `ButtonAdapter`. It calls `gridview.setNumColumns(mNumColumns)` and never positions the grid, so the grid starts at level 1. Each button gets `btn_done` or `btn_undone` from the `"level"+chapter+"-"+id` preference, and its text colour is set to `Color.WHITE` once, when the button is first created. Nothing tells the player where to continue. In a chapter whose levels fill more than one screen of four columns, the first unfinished level can be off screen.

The "next level" is simply the lowest level number, from 1 to `mNumElements`, whose completion flag is false. I'll compute it with a small private helper that reads the same `"prefs"` file and the same key format that `getView` and `initialiseBtnApearence` already use, so the three can never disagree. The helper returns 0 when every level is done, and the result is kept in a field, `mNextLevel`. Button ids are `position+1`, so 0 never matches a button and "all done" needs no special case.

The field is needed in three moments. In `onCreate` it must be known before `setAdapter`, because the adapter may build buttons as soon as layout happens. After the column count is set, `gridview.setSelection(mNextLevel-1)` scrolls to it. The id is 1-based and the adapter position is 0-based, so the -1 is required. I skip the call when `mNextLevel` is 0. `setSelection` before the first layout is fine for a `GridView`; it is applied when the view lays out.

In `onResume` I recompute it before calling `initialiseBtnApearence`. Finishing a level in `MainActivity` and pressing back lands here without rebuilding the adapter, which is exactly why that refresh method exists. I deliberately don't scroll again on resume: the player has chosen a scroll position, and jumping away from it each time they come back would be annoying. Only the highlight moves.

For the mark I use the text colour, yellow for the next level and white for the rest. The alternative would be a third background drawable, but no such resource is referenced anywhere in this code. The existing done/undone backgrounds should keep meaning what they mean. `Color` is already imported and `Color.YELLOW` is part of it.

There is a real trap with recycled views. Today `setTextColor(Color.WHITE)` runs only in the `convertView == null` branch. If I set yellow only on the matching button, a recycled view that once showed level 4 could keep yellow text while showing level 12. So the colour moves out of the creation branch and is set on every `getView` call, right after `setId`, to one of the two colours. `initialiseBtnApearence` does the same for the visible children, next to the background update. That needs a cast to `Button`, which is safe because the adapter only ever creates `Button`s. Off-screen rows pick up the new highlight through `getView` because they read the updated field.

A worked example: chapter 1 with 10 levels, where `level1-1`, `level1-2` and `level1-3` are true. Today the grid opens at the top and all ten buttons have white text. With the change, `findNextLevel` returns 4, the grid is selected at position 3, and button "4" has yellow text. If the player then finishes level 4 and returns, `onResume` gives 5: button 4 turns white with the done background and button 5 turns yellow. With all ten flags set, the result is 0, there is no scroll and every label is white. With `mNumElements` of 0 the loop doesn't run, so the result is also 0.

The Robolectric test already drives the activity through `controller.setup()`. A useful case stores a few completion flags for the chapter before setup. It then asserts that the button with id equal to the next level has yellow text and its neighbours white. A second case marks every level done and checks that no button is yellow.

@@ -27,6 +27,7 @@
 	private int chapter;
 	private int mNumColumns;
 	private int mNumElements;
+	private int mNextLevel;// first level of the chapter not yet done, 1-based; 0 when all are done
 	DatabaseHandler dbHandler;
 	Button btnBack;// back button
 	ArrayList<Button> btnList = new ArrayList<Button>();
@@ -53,10 +54,14 @@
 		
 		dbHandler=DatabaseHandler.getInstance(this);
 		mNumElements=dbHandler.getChapterSongsNumber(chapter-1);//chapter-1 because the database index starts at zero
+		mNextLevel=findNextLevel();//must be known before the adapter builds the buttons
 		GridView gridview = (GridView) findViewById(R.id.gridview);//grid of level buttons
 		gridview.setAdapter(new ButtonAdapter(this,mNumElements, outMetrics.widthPixels/mNumColumns));//adapter for buttons, sending context, count and width
 
 		gridview.setNumColumns(mNumColumns);
+		// Open the grid scrolled to the next level to play, so long chapters do not start at the top.
+		if(mNextLevel>0)
+			gridview.setSelection(mNextLevel-1);//adapter positions start at zero
 	}
 	
 	public void initialiseBtnApearence()//no param, shared object
@@ -76,6 +81,8 @@
 			for(int i=0;i<childCount;i++)			
 			{	
 				btnId=gd.getChildAt(i).getId();
+				// The next level to play gets yellow text, every other level white.
+				((Button) gd.getChildAt(i)).setTextColor(btnId==mNextLevel ? Color.YELLOW : Color.WHITE);
 
 				// The completion key is "level<chapter>-<level>", the same key getView reads.
 				checked = mPrefs.getBoolean("level"+chapter+"-"+btnId,false);
@@ -87,11 +94,26 @@
 				
 			}	
 	}
+	// Returns the first level of this chapter whose completion flag is not set, or 0 if every
+	// level is done. Uses the same "level<chapter>-<level>" key as the buttons.
+	private int findNextLevel()
+	{
+		SharedPreferences mPrefs=this.getSharedPreferences("prefs",MODE_PRIVATE);
+		for(int level=1;level<=mNumElements;level++)
+		{
+			if(!mPrefs.getBoolean("level"+chapter+"-"+level,false))
+				return level;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes done/undone backgrounds when returning from a level without rebuilding the
-		// adapter.
+		// A level finished since the last visit moves the highlight on to the following one.
+		mNextLevel=findNextLevel();
+		// Refreshes done/undone backgrounds and the next-level highlight when returning from a
+		// level without rebuilding the adapter.
 		initialiseBtnApearence();//levels must "change apearence" if the same levelsLayout is open after exiting
 	}
 	
@@ -147,7 +169,6 @@
 				btn.setLayoutParams(new AbsListView.LayoutParams(mBtnWidth*89/83, mBtnWidth));
 				btn.setOnClickListener(this);
 				btn.setTypeface(font);
-				btn.setTextColor(Color.WHITE);
 				btn.setTextSize(14);
 			} else {
 				btn= (Button) convertView;
@@ -157,6 +178,8 @@
 			// The id is the 1-based level number. It is both part of the prefs key and the "level"
 			// extra passed on click.
 			btn.setId(position+1);//id for each button is its position +1, so starts with 1
+			// Set on every call because a recycled button may still carry the highlight of another level.
+			btn.setTextColor(btn.getId()==mNextLevel ? Color.YELLOW : Color.WHITE);
 
 			checked = mPrefs.getBoolean("level"+chapter+"-"+btn.getId(),false);
 			if(checked)
